HTML parsing inside Markdown always keeps at most 32 jsoup diagnostics. Nothing can change that number, and nothing tells the caller that the list filled up. A fragment with many problems is therefore reported as if its first 32 diagnostics were all there is.

Callers should be able to choose how many diagnostics a source keeps, including none. They should also be able to learn whether the most recent parse reached that limit. Slices of a source should keep the same limit. Existing callers must keep today's 32-diagnostic behaviour unchanged.

Today `parse()` builds its parser with `setTrackErrors(32)`. After parsing returns, it clears the `errors` list and refills it from `parser.getErrors()`. The inline comment says plainly that at most 32 errors are kept. When the limit is hit, jsoup drops the remaining errors without any signal. A caller that walks `errors()` cannot tell a fragment with exactly the diagnostics it sees from one where the tail was cut off. The limit also cannot be raised for a debugging view, or set to zero to skip diagnostic work in a caller that ignores them.

The limit belongs to the source, not to each call. The Markdown adapter probably gets its sources through `sliceOriginal` on a content source, and `SourceProjection.html` builds sources with the five-argument constructor. A setting passed into `parse()` would not survive slicing, and every call site would have to repeat it.

So I store the limit in a final `errorLimit` field. The existing five-argument constructor delegates with a `DEFAULT_ERROR_LIMIT` of 32, so existing callers keep exactly today's value. A new six-argument constructor accepts an explicit limit. `sliceOriginal` passes its own `errorLimit` through, so a slice inherits the setting of its parent.

For a caller that already holds a source, `withErrorLimit(int)` returns a copy with the same text, offset arrays and fallbacks and a different limit. I considered adding a setter instead. I rejected it because every other field of the class except the new `errorsCapped` flag is final, and a setter would make two users of one source interfere with each other's diagnostics.

Sharing the `starts` and `ends` arrays between the copy and the original is safe. Nothing in the class writes to them: `sliceOriginal` copies ranges with `Arrays.copyOfRange`, and the lookups only read. Re-running the NUL replacement on text that was already cleaned changes nothing.

For the signal, I add a private `errorsCapped` flag, set right after `errors` is refilled, and an `errorsCapped()` accessor. The flag is true when `errorLimit > 0` and the kept errors number at least `errorLimit`. I do not claim to know that errors were definitely dropped. A fragment with exactly 32 problems also fills the list, and jsoup's list gives no overflow count. So the accessor and its doc comment say the limit was reached and that later diagnostics may be missing.

The flag sits beside the list, so the existing remark about a throwing parse still holds for both. A parse that throws leaves the previous errors and the previous flag in place. I extend that comment to say so.

A limit of zero is passed straight to `setTrackErrors(0)`, which turns error tracking off. In that case I report `errorsCapped()` as false, since nothing was kept to be capped. The caller chose silence, and true would suggest truncation in every case. A negative limit has no meaning, so both the constructor and `withErrorLimit` reject it with an `IllegalArgumentException`. The message is in Chinese, like the file's other exception texts.

Callers notice only the additions. `errors()` still returns the live list, with the same contents for the default limit. `parse()` still returns the same nodes. The position mapping through `start`, `end` and the `Node` overloads is untouched, and so is the `Decoder`.

Two examples. First, a source built through `SourceProjection.html` whose fragment produces more than 32 diagnostics. Today `errors()` holds 32 entries and nothing more can be learned. Afterwards `errors()` still holds 32 entries and `errorsCapped()` is true. Second, the same source after `withErrorLimit(64)`, for a fragment that yields 40 diagnostics: `errors()` holds all 40 and `errorsCapped()` is false. With `withErrorLimit(0)`, `errors()` is empty after parsing and `errorsCapped()` is false.

A test should pin down several things. The default limit stays 32 for the five-argument constructor. A slice carries its parent's limit. `withErrorLimit` leaves the original source unchanged. The capped flag turns on when the list reaches the limit and off below it. A limit of zero yields no errors and no capped flag. Negative limits throw. A further check should confirm that `start` and `end` give the same offsets on a `withErrorLimit` copy as on the original.

@@ -60,7 +60,27 @@
      */
     private final ArrayList<ParseError> errors = new ArrayList<>();
 
+    /**
+     * 未指定时单次解析最多保留的 jsoup 诊断数量。
+     */
+    static final int DEFAULT_ERROR_LIMIT = 32;
+
+    /**
+     * 单次解析最多保留的 jsoup 诊断数量；0 表示不收集诊断。
+     */
+    final int errorLimit;
+
+    /**
+     * 最近一次解析的诊断是否已达到上限，此后的诊断可能已被丢弃。
+     */
+    private boolean errorsCapped;
+
     HtmlSource(String text, int[] starts, int[] ends, int fallbackStart, int fallbackEnd) {
+        this(text, starts, ends, fallbackStart, fallbackEnd, DEFAULT_ERROR_LIMIT);
+    }
+
+    HtmlSource(String text, int[] starts, int[] ends, int fallbackStart, int fallbackEnd, int errorLimit) {
+        if (errorLimit < 0) throw new IllegalArgumentException("诊断上限不能为负数: " + errorLimit);
         // The replacement swaps one char for one char, so index i in text still lines up with
         // starts[i] and ends[i].
         this.text = text.replace('\0', '\uFFFD');
@@ -68,6 +88,18 @@
         this.ends = ends;
         this.fallbackStart = fallbackStart;
         this.fallbackEnd = fallbackEnd;
+        this.errorLimit = errorLimit;
+    }
+
+    /**
+     * 返回使用另一诊断上限的同源副本。
+     *
+     * @param limit 单次解析最多保留的诊断数量，0 表示不收集
+     * @return 文本与坐标相同、仅诊断上限不同的独立来源
+     */
+    HtmlSource withErrorLimit(int limit) {
+        // The offset arrays are never written after construction, so the copy can share them.
+        return new HtmlSource(text, starts, ends, fallbackStart, fallbackEnd, limit);
     }
 
     /**
@@ -87,8 +119,8 @@
         int[] slicedStarts = Arrays.copyOfRange(starts, first, last);
         int[] slicedEnds = Arrays.copyOfRange(ends, first, last);
         // The requested range becomes the slice's fallbacks, so unmapped positions in the slice
-        // resolve to its own bounds.
-        return new HtmlSource(text.substring(first, last), slicedStarts, slicedEnds, start, end);
+        // resolve to its own bounds; the slice keeps this source's error limit.
+        return new HtmlSource(text.substring(first, last), slicedStarts, slicedEnds, start, end, errorLimit);
     }
 
     /**
@@ -115,16 +147,17 @@
      */
     List<Node> parse() {
         // Position tracking fills the node source ranges read by start(Node) and end(Node); at
-        // most 32 errors are kept.
+        // most errorLimit errors are kept, and a limit of 0 turns error tracking off.
         Parser parser = Parser.htmlParser()
                 .setTrackPosition(true)
-                .setTrackErrors(32);
+                .setTrackErrors(errorLimit);
         // Text is parsed as a fragment inside a body element with an empty base URI.
         List<Node> nodes = parser.parseFragmentInput(text, new Element(Tag.valueOf("body"), ""), "");
-        // The errors are replaced only after parsing returns, so a parse that throws leaves the
-        // previous errors in place.
+        // The errors and the capped flag are replaced only after parsing returns, so a parse that
+        // throws leaves the previous errors and flag in place.
         errors.clear();
         errors.addAll(parser.getErrors());
+        errorsCapped = errorLimit > 0 && errors.size() >= errorLimit;
         return nodes;
     }
 
@@ -134,6 +167,15 @@
     List<ParseError> errors() {
         // Returns the live list, which the next parse() clears and refills.
         return errors;
+    }
+
+    /**
+     * 返回最近一次解析的诊断是否已达到上限。
+     */
+    boolean errorsCapped() {
+        // A full list only shows the limit was reached; later diagnostics may or may not have
+        // been dropped.
+        return errorsCapped;
     }
 
     /**
